A forwarder cannot be told to leave out events by where they came from. Log records always drop events with no origin or with origin "crash", but that rule is fixed, and the allowed-names kind ignores origin altogether. An app with a noisy or irrelevant event source therefore cannot keep it away from a reporter without blocking event names that other sources use too.

Let whoever creates a forwarder name origins it must not pass on, matched exactly and honoured for every kind. Forwarders created as today must behave as they do now, and the fixed rules must stay.

onEvent receives an origin with every event, yet the only origin rule in the class is the literal comparison with "crash", together with the null test, in the branch for kinds other than 0. In the kind 0 branch the comment says outright that origin plays no part: the holder's allowed set of names decides. The constructor takes a kind and a target and nothing else, so whoever wires up a forwarder has no say over sources. The gap is one of configuration, not a wrong result for any particular event.

The name-based rules don't fill it. Taking a name out of the holder's allowed set, or adding it to AnalyticsExclusions, removes that name from every source. AnalyticsExclusions.names is also reached statically, so a change there would probably affect more than one forwarder. What is needed is a choice per instance, and the constructor is where kind and target are already chosen, so I put it there as a third argument, a set of origin strings.

I keep the two-argument constructor and have it delegate with an empty set. Existing construction code stays valid, and an empty set contains nothing, not even null, so the new test never fires for those forwarders. A setter would also work, but kind and target are final, and I would rather not make this the one thing that can change while events are arriving. The constructor copies the set for the same reason: a caller that later modifies its own collection does not alter what gets forwarded. The copy also means lookups run on a plain HashSet, which accepts a null key, whereas some Set implementations throw when asked about null.

The test goes at the top of onEvent, before the switch on kind. Placing it in each branch would duplicate it, and placing it only beside the "crash" comparison would leave kind 0 silently ignoring an option the caller passed. One early return gives both kinds the same meaning. It also runs before target is cast, which matters only for an event that is going to be dropped anyway.

Take kind 1 with an event named "open_screen" from origin "widget", assuming that name is not in AnalyticsExclusions. Today origin is neither null nor "crash", so the event gets past the guard and goes on to the reporter. With "widget" among the skipped origins, the new test matches and onEvent returns at once. The same name from origin "app" is still forwarded. For kind 0 with "open_screen" in the allowed set, an event from "widget" passes the name check today; with the option set it is dropped before the allowed set is consulted.

A null origin deserves care. Under kind 0 such an event is judged on its name alone today, and that continues, because a set of ordinary strings does not contain null. If a caller deliberately puts null in the set, events without an origin are skipped for kind 0 as well, which is a fair reading of the request. Under the other kinds they are dropped either way. Matching is exact and case-sensitive, like the existing equals on "crash". Passing null as the set itself fails at construction, which is better than failing on the first event.

The option only ever removes events. Leaving "crash" out of the set does not let crash events through for log records, since that guard is untouched. Three comments need to follow the behaviour: the class header should mention the option, the kind 0 comment should no longer claim that origin has no influence there without qualification, and the comment on the other branch should say its rules come on top of the configured ones.

Tests should pin down four things: a skipped origin reaches the reporter under neither kind, another origin with the same name still does, the two-argument constructor forwards what it forwards now, and changing the caller's set after construction has no effect. A kind 0 case with a null origin and a non-empty set is worth adding, as is a kind 1 case showing that "crash" is still dropped when the set does not name it.

@@ -3,7 +3,8 @@
  * construction. Kind 0 passes on only allowed event names, as a single "events" entry with code 2.
  * Any other kind passes on a full log record (name, timestamp, params) with code 3. The target has
  * to match the kind, an EventFilterHolder for 0 and an ActionResult otherwise, because onEvent
- * casts it without checking.
+ * casts it without checking. A forwarder can also be given a set of origins to skip. Events from
+ * those origins are dropped for every kind, before the rules of the kind itself are applied.
  */
 package app.analytics;
 
@@ -25,20 +26,41 @@
 
     public final Object target;
 
+    // Origins whose events are never passed on, whatever the kind. Empty unless the creator of the
+    // forwarder asked for some.
+    private final Set<String> skippedOrigins;
+
     public AnalyticsEventForwarder(int kind, Object target) {
+        this(kind, target, new HashSet<String>());
+    }
+
+    /*
+     * Creates a forwarder that also drops every event whose origin is in skippedOrigins. Origins
+     * are matched exactly, including case. The set only adds to the fixed rules of each kind, so
+     * leaving "crash" out of it does not let crash events into the log records.
+     */
+    public AnalyticsEventForwarder(int kind, Object target, Set<String> skippedOrigins) {
         this.kind = kind;
         this.target = target;
+        // Copied, so that later changes to the caller's set do not alter what is forwarded.
+        this.skippedOrigins = new HashSet<String>(skippedOrigins);
     }
 
     @Override
     public final void onEvent(long timestamp, Bundle params, String origin, String name) {
+        // Checked ahead of the switch so that the option means the same for every kind. An event
+        // with no origin is not matched by a set of ordinary origin names.
+        if (this.skippedOrigins.contains(origin)) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
                 EventFilterHolder eventFilterHolder = (EventFilterHolder) target;
-                // Names outside the holder's allowed set are dropped silently, and origin plays no
-                // part in this branch.
+                // Names outside the holder's allowed set are dropped silently. Apart from
+                // skippedOrigins, origin plays no part for this kind, so events with no origin or
+                // with origin "crash" are judged by name alone.
                 if (((Set) eventFilterHolder.allowed).contains(name)) {
                     Bundle eventBundle = new Bundle();
                     HashSet exclusions = AnalyticsExclusions.names;
@@ -51,9 +73,9 @@
                 }
                 return;
             default:
-                // Events with no origin, with origin "crash", or whose name is in
-                // AnalyticsExclusions are dropped, so only events from other origins reach the
-                // reporter.
+                // On top of skippedOrigins, events with no origin, with origin "crash", or whose
+                // name is in AnalyticsExclusions are always dropped, so only events from other
+                // origins reach the reporter.
                 if (origin == null || origin.equals("crash") || AnalyticsExclusions.names.contains(name)) {
                     return;
                 }
